Every time the subscription history screen comes back to the foreground it reloads page 1. The new page is appended to the replies that are already shown, so the list fills with duplicates. The check that decides whether more pages can be loaded then sees an inflated count. Every return to the screen also hits the server.

A reload should replace what is shown, not add to it. Callers should be able to send an optional long "refreshInterval" in milliseconds in the intent, so that news younger than that is kept on return. Without it, the screen reloads on each resume as it does today.

Today onResume calls onRefresh unconditionally. onRefresh resets pageNum to 1 and, when officialId is set, calls loadNews, which sends the request through requestNews with a fresh NewsLoadListener as its callback. Nothing in that path touches the replies list or newsMap. The handler that takes the reply adds each reply to the list and puts its news under the reply id in newsMap. So every resume that reaches the server appends another copy of page 1 behind whatever is already there. Returning from any other screen, for example after opening a news item, is enough to trigger it.

The duplicates are not only cosmetic. The handler decides whether to enable pull-to-load by comparing the size of replies with pageSize times pageNum. Take an account with 7 historical messages and pageSize 10. On the first resume, replies holds 7, 7 < 10, and load-more is disabled, which is correct. On the second resume, pageNum is 1 again but replies now holds 14, 14 < 10 is false, and load-more is switched on for an account that has nothing more to give. With a full first page it is similar: after a few returns, pageNum is 1 while the list holds page 1 three times. A load-more then asks for page 2 and appends it behind the copies.

There are really two needs. A reload of page 1 must start from an empty list. The screen should also be able to skip the reload when what it shows is recent, because the reload on each resume is heavy and throws away the pages the user has already scrolled through. The second need is the option. The first is what makes any reload correct, including the one the option still allows.

For clearing, I empty replies and newsMap in place rather than swapping in new collections. NewsLoadListener builds the ChatAdapter with the very list and map returned by the static accessors, so the adapter probably holds these same references. Replacing them would leave the adapter pointing at stale objects. After clearing, if the adapter already exists, I call notifyDataSetChanged on it, the same call NewsLoadListener already makes. This keeps the ListView from seeing its adapter's data shrink without being told. The list is briefly empty while the request is in flight; that is acceptable, and it is what a first load looks like anyway.

Clearing happens in loadNews, and only when pageNum is 1. That covers both onRefresh and any future pull-down refresh, and it leaves onLoadMore's appending alone. onLoadMore raises pageNum before calling loadNews, so it never reaches the clearing branch. I considered clearing inside onRefresh instead. But onRefresh skips loadNews when officialId is empty, and clearing there would wipe the list even though no request follows. Tying the clear to the actual request keeps the two together.

For freshness, the screen needs to know when page 1 last finished loading. The only completion signal this class sees is the NewsLoadCallback it passes to requestNews. So loadNews wraps the NewsLoadListener in a small anonymous callback. When the load was a page-1 load, the wrapper records SystemClock.elapsedRealtime() and marks the news as loaded, then delegates to the listener so the adapter work runs as before. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh for hours or stale forever.

Which loads count matters. The wrapper captures whether pageNum was 1 at call time, in a final local, rather than reading pageNum when the callback fires. A load-more that starts in between would otherwise change the answer. Load-more completions do not reset the timestamp, because freshness is about when the list was last rebuilt from page 1.

The handler probably calls the callback only after a reply arrives. If it also calls it on failure, the worst case is that a failed reload counts as fresh until the interval passes. If it does not call it on failure, the next resume simply retries. Both outcomes are acceptable. I avoid a "load in flight" flag, because if onLoaded never fires on some error path, such a flag would block reloads for good.

There is one quirk. requestNews calls the callback immediately when officialId is empty. That can only happen through onLoadMore, which is not a page-1 load, so it cannot mark empty data as fresh. onRefresh never calls loadNews with an empty officialId.

The staleness check lives in a helper that onResume consults before calling onRefresh. The news is stale when page 1 has never finished loading, when refreshInterval is zero or negative, or when the elapsed time since the last page-1 load is at least refreshInterval. A negative elapsed time should not occur with elapsedRealtime, but I treat it as stale rather than trust it. onRefresh itself stays unconditional. An explicit refresh, such as a pull-down if it is ever enabled, should always hit the server, and only the automatic reload on resume is throttled. When the check says fresh, onResume does nothing beyond super.onResume(). The list, pageNum and the load-more state set by the handler all stay as they were, which is exactly the point.

The interval comes from the intent as a long extra. I expose its key as a public constant holding "refreshInterval", so the details screen can pass it by name. It is read with getLongExtra and a default of 0. The details screen does not send it today, so its behaviour keeps the reload on every resume, now without duplicates. A caller has to put a long. An int under the same key would come back as the default, meaning reload every time, which is the safe direction to fail.

Configuration changes need no special care. A recreated activity starts with empty collections, newsLoaded false and no adapter, so the first onResume sees stale data and loads page 1, as today. I deliberately do not save the timestamp in the instance state. Restoring "fresh" without restoring the replies would show an empty screen.

Some comments would become false and need mending. The header says onResume reloads page 1 each time the screen comes to the foreground; it now has to mention the interval and that a reload replaces the shown news. The onResume comment changes to say it reloads only when stale. I add a sentence to the onRefresh comment that it always reloads regardless of the interval. The new import is android.os.SystemClock, next to Bundle.

A test should pin down the following. Two resumes with no extra leave the replies list the size of one page, not two; with 7 messages that means 7 and load-more disabled. With an interval of 60000, a second resume a few seconds after the first load sends no request and keeps pageNum and the list. A resume after the interval has passed clears the list and reloads page 1. A load-more after a fresh resume asks for the next page after the one already shown, not page 2 behind a duplicated page 1.

@@ -2,13 +2,16 @@
  * Lists a subscription account's past news page by page. requestNews posts officialId, pageSize
  * and pageNum to patient_getOfficialNews.action, NewsReplyResponseHandler takes the reply, and a
  * NewsLoadListener serves as the completion callback. officialId, contactType and contact come
- * from the intent sent by the details screen. onResume reloads page 1 each time the screen comes
- * to the foreground. The replies list, newsMap and adapter are reachable by outside code through
- * static accessors.
+ * from the intent sent by the details screen, which may also send an optional refresh interval.
+ * onResume reloads page 1 when the screen comes to the foreground and the shown news is older
+ * than that interval (or on every resume when no interval is given). A page-1 load first empties
+ * the replies list and newsMap, so reloading replaces the shown news instead of appending to it.
+ * The replies list, newsMap and adapter are reachable by outside code through static accessors.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,23 @@
     private String officialId;
     private String contactType;
     private TbContact contact;
+
+    /**
+     * Intent extra (long, milliseconds) telling how long loaded news stays fresh. While it is
+     * fresh, coming back to the screen keeps the list and the loaded pages as they are; once it is
+     * older, onResume reloads page 1. Zero, a negative value or no extra reloads on every resume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+    /**
+     * 数据有效时长（毫秒），<=0 表示每次回到前台都重新加载
+     */
+    private long refreshInterval = 0L;
+    /**
+     * 第一页是否已经加载完成，以及完成时刻（SystemClock.elapsedRealtime）
+     */
+    private boolean newsLoaded = false;
+    private long lastLoadedAt = 0L;
 
     public static ChatAdapter getAdapter(SubscriptionNumberHistoricalNews activity) {
         return activity.adapter;
@@ -122,12 +142,43 @@
         // The contact arrives serialized under mContact, so TbContact must stay Serializable for
         // this cast to work.
         contact = (TbContact) getIntent().getSerializableExtra("mContact");
+        // Optional; a caller that does not send it keeps the reload on every resume.
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
     }
 
     //region loadNews
 
     private void loadNews() {
-        requestNews(officialId, new NewsLoadListener(this));
+        // Captured now, so a load-more started before the reply arrives does not change it.
+        final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            // 重新加载第一页时先清空旧数据，避免重复显示
+            clearNews();
+        }
+        final NewsLoadListener listener = new NewsLoadListener(this);
+        requestNews(officialId, new NewsLoadCallback() {
+            @Override
+            public void onLoaded() {
+                if (firstPage) {
+                    // 记录第一页加载完成的时刻，用于判断数据是否过期
+                    newsLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+                listener.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Empties the shown news in place. The adapter is built on these same collections, so it is
+     * told about the change right away.
+     */
+    private void clearNews() {
+        replies.clear();
+        newsMap.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //endregion
@@ -141,10 +192,24 @@
         newsList.setRefreshTime(DateUtils.getCurrentTime());
     }
 
+    /**
+     * True when page 1 has never finished loading, when no positive refresh interval was given,
+     * or when the last page-1 load is at least refreshInterval old.
+     */
+    private boolean isNewsStale() {
+        if (!newsLoaded || refreshInterval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed < 0 || elapsed >= refreshInterval;
+    }
+
     @Override
     protected void onResume() {
-        // 数据加载
-        onRefresh();
+        // 数据加载：只有数据过期时才重新加载第一页，否则保留当前列表和页数
+        if (isNewsStale()) {
+            onRefresh();
+        }
         super.onResume();
     }
 
@@ -155,7 +220,8 @@
         // 加载数据
         if (!TextUtils.isEmpty(officialId)) {
             // No request is made when officialId is empty. finishListLoading runs right after
-            // loadNews returns, whether or not a reply has arrived.
+            // loadNews returns, whether or not a reply has arrived. This always reloads,
+            // whatever the refresh interval; only onResume checks whether the news is stale.
             loadNews();
         }
         finishListLoading();
